Converting a product's outlet data for an Android Bundle always carries every outlet offer and the full recommendations, even when the receiving screen needs only a few offers. Android limits the size of a Binder transaction, so a product with a long offer list makes launching a screen needlessly risky. Callers should be able to cap how many offers are carried, keeping the first ones in order, and to leave the recommendations out. The receiver must be able to tell that something was left out and how many offers are missing. A negative cap should be rejected. Callers that ask for nothing special must keep getting everything.

The secondary constructor takes only `items` and copies everything it finds there. Every element of `items.outletOffers` is mapped to a `PCLOutletOffer`, and non-null recommendations are always wrapped in `PCLRecommendedProducts`. A caller that wants a lighter parcel has no option for it and would have to build a reduced `ProductOutletItems` first.

This matters because a `Parcelable` usually ends up in a `Bundle`, and Binder transactions share a buffer of about one megabyte per process. The offers are a list without an upper bound in this conversion, and the recommendations probably hold a list of products as well. These two are therefore the parts most worth making optional. The title, image, categories and status describe the product itself, so I leave them as they are.

I put the choice on the secondary constructor, as `maxOffers` and `includeRecommendations`, with defaults that mean "carry everything". The instant purchase arguments wrap a product by passing it as the only argument, and later call `toProductOutletItems()` without arguments. Both calls still compile, and with the defaults the product that comes back has the same contents as today. Trimming before the mapping also means that no `PCLOutletOffer` is created for an offer that will be thrown away.

Trimming silently would be a trap. A null `pclRecommendations` already means that the product has none, and a short offer list looks like a product with few offers. I therefore record the loss in two new properties, `omittedOfferCount` and `recommendationsOmitted`. They belong in the primary constructor because `@Parcelize` writes the primary constructor's properties, so they reach the receiving side with the rest. They sit at the end with the defaults 0 and false, so Kotlin code that calls the primary constructor directly keeps compiling. `isComplete` combines the two, and as it has only a getter, it adds nothing to the parcel.

Take a product with five offers and non-null recommendations. Today the constructor yields five `PCLOutletOffer` values and a non-null `pclRecommendations`, whatever the caller needs. With `maxOffers = 2` and `includeRecommendations = false`, it yields the first two offers in their original order and a null `pclRecommendations`. `omittedOfferCount` is then 3, `recommendationsOmitted` is true and `isComplete` is false. With only `items` passed, the same product still gives five offers and its recommendations, and `isComplete` is true.

The boundaries follow from the standard library. A product with three offers and `maxOffers = 10` keeps all three, and 3 minus 10 is raised to 0 by `coerceAtLeast(0)`, so nothing is reported as missing. The default `Int.MAX_VALUE` goes the same way, because subtracting it from a non-negative count cannot overflow. A cap of 0 gives an empty list and counts every offer as omitted. A negative cap makes `take` throw `IllegalArgumentException`, which is the right answer to a caller's mistake, so I add no check of my own. If the product never had recommendations, `recommendationsOmitted` stays false even when the caller excludes them, since nothing was lost.

The available filters are still carried whole. With a capped offer list, a filter may therefore match only offers that were left behind. I prefer that to guessing which filters still apply, because the rule that connects a filter to an offer does not belong in this conversion. A receiver that offers filtering should look at `isComplete` first and probably reload the product when it is false.

`toProductOutletItems()` keeps its behaviour, but its comment needs care. It promises that a value converted in and then out keeps every field, and this holds only when nothing was omitted. The domain call has no arguments for the two new properties, so that information ends at the conversion, and the comment should send the reader to `isComplete`. The comment at the top of the file claims an unconditional round trip too, so it gets the same correction.

A test should first pin the default: wrap a product that has offers and recommendations, convert it back, and expect an equal product and `isComplete` true, provided the domain type compares by value. Next, it should cover a cap below, equal to and above the number of offers, checking both the order of the offers and `omittedOfferCount`. Excluding recommendations needs one case where they are present and one where they are null. A negative cap should throw. Finally, a reduced value should be written to a `Parcel` and read back, to confirm that both omission properties arrive.

@@ -1,10 +1,13 @@
 /*
  * Carries a product's outlet data in an Android Parcelable form and converts it to and from the
  * domain ProductOutletItems. The secondary constructor wraps each domain field in its PCL
- * counterpart, and toProductOutletItems unwraps each one again, so the two form a round trip. The
- * nullable merchant id, recommendations and available funds info stay null in both directions.
- * Lists are mapped element by element in their original order. status is stored as the domain
- * ProductStatus itself, with no wrapper.
+ * counterpart, and toProductOutletItems unwraps each one again, so by default the two form a round
+ * trip. The nullable merchant id, recommendations and available funds info stay null in both
+ * directions. Lists are mapped element by element in their original order. status is stored as the
+ * domain ProductStatus itself, with no wrapper.
+ *
+ * To keep the parcel small, a caller can cap the number of offers and leave the recommendations
+ * out. The parcel then records what is missing, see isComplete.
  */
 package com.velvaren.syvazo.parcelabledomain.product.outlet
 
@@ -38,32 +41,55 @@
     val pclCategories: PCLProductCategoryHierarchy,
     val status: ProductStatus,
     val pclAvailableFundsInfo: PCLProductAvailableFundsInfo?,
+    val omittedOfferCount: Int = 0,
+    val recommendationsOmitted: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * False if offers or recommendations of the source product were left out of this parcel.
+     */
+    val isComplete: Boolean
+        get() = omittedOfferCount == 0 && !recommendationsOmitted
 
     /**
      * Each nullable source value passes through ?.let, so null stays null rather than being
      * wrapped. An empty offers or filters list becomes an empty list.
+     *
+     * Only the first maxOffers offers are carried, and a negative maxOffers is rejected by take
+     * with an IllegalArgumentException. The filters are always carried in full, so with a capped
+     * list some of them may match none of the carried offers.
      */
-    constructor(items: ProductOutletItems) : this(
+    constructor(
+        items: ProductOutletItems,
+        maxOffers: Int = Int.MAX_VALUE,
+        includeRecommendations: Boolean = true,
+    ) : this(
         pclProductId = PCLProductId(items.productId),
         pclMerchantId = items.merchantId?.let { PCLMerchantId(it) },
         pclMainCategory = PCLProductCategory(items.mainCategory),
-        pclOutletOffers = items.outletOffers.map { PCLOutletOffer(it) },
+        pclOutletOffers = items.outletOffers.take(maxOffers).map { PCLOutletOffer(it) },
         pclAvailableFilters = items.availableFilters.map { PCLOutletFilter(it) },
         pclCreators = PCLProductCreators(items.creators),
         pclMerchantsInfo = PCLProductMerchantsInfo(items.merchantsInfo),
         pclImageUrl = PCLImageUrl(items.imageUrl),
         pclTitle = PCLProductTitle(items.title),
-        pclRecommendations = items.recommendations?.let { PCLRecommendedProducts(it) },
+        pclRecommendations = items.recommendations
+            ?.takeIf { includeRecommendations }
+            ?.let { PCLRecommendedProducts(it) },
         pclCategories = PCLProductCategoryHierarchy(items.categories),
         status = items.status,
         pclAvailableFundsInfo = items.availableFundsInfo?.let { PCLProductAvailableFundsInfo(it) },
+        omittedOfferCount = (items.outletOffers.count() - maxOffers).coerceAtLeast(0),
+        recommendationsOmitted = items.recommendations != null && !includeRecommendations,
     )
 
     /**
      * Named arguments let this list follow a different order from the declaration without changing
-     * the result. Every PCL field, including status, is passed back, so a value converted in and
-     * then out keeps every field.
+     * the result. Every carried domain value, including status, is passed back, so a value
+     * converted in and then out keeps every field as long as isComplete is true.
+     *
+     * ProductOutletItems has no place for omittedOfferCount and recommendationsOmitted. A receiver
+     * that may get a reduced product has to check isComplete here, before converting.
      */
     fun toProductOutletItems() = ProductOutletItems(
         productId = pclProductId.toDomain(),
